Every screen built on the base activity draws its content under a transparent status bar, but the clock, battery and other system icons there are always light. On a screen with a white or pale header they are almost unreadable, and a screen has no simple way to ask for anything else. A screen should be able to choose dark status bar icons when it is created, and to switch between dark and light later if its header colour changes. Screens that ask for nothing must look exactly as they do now.

The base activity makes the status bar transparent and lets the content run underneath it. It does this in `setTransparentStatusBar`, which assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `window.decorView.systemUiVisibility` and then sets the bar colour to `Color.TRANSPARENT`. That single flag covers layout only. Android draws dark icons in the bar only when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is also set, so every subclass gets light icons. With a transparent bar, the background behind those icons is whatever the screen paints at its top edge, and on a pale header the icons nearly vanish.

A subclass can work around this today, but awkwardly. The assignment replaces the whole flag value, so a light-bar flag set on the decor view beforehand is lost. A subclass that sets the flag afterwards has to remember to keep the layout flag, otherwise its content no longer extends under the bar. The base class owns this value, so it should also own the choice of icon colour.

I want two entry points, because there are two different moments to decide. Most screens have a fixed header colour and can answer once, which suits an overridable method like the hooks this class already offers. I call it `useDarkStatusBarIcons`, and it returns false by default. Some screens probably recolour their header once a result arrives, and a hook asked at creation cannot serve them. For those I add `setDarkStatusBarIcons(dark)`, which a subclass can call at any time. The creation path goes through the same method, so the flag logic exists only once.

A constructor parameter or an abstract method would force every subclass to change, and the program has many of them, from `SecurityActivity` to `FreFileManagerActivity`. An open method with a default leaves them all compiling as they are. I also considered the newer insets controller API, but the class already works through `systemUiVisibility`, and mixing two mechanisms for the same bar in one place invites confusion. Staying with the flag keeps the change small and needs only the `Build` import.

The values are easy to follow. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Under the present lines the decor view always ends up with 0x400. Under the new lines, a screen that does not override the hook passes false, the light-bar bit is cleared from 0x400, and the result is still 0x400. A screen that returns true gets 0x400 or 0x2000, which is 0x2400, so it keeps drawing under the bar and gains dark icons. If it later calls `setDarkStatusBarIcons(false)`, the value goes back to 0x400. Because the method reads the current flags and touches only one bit, any other flag a screen has set by then survives.

Timing needs care. The hook is asked during `onCreate` while the bar is being set up, before `binding` and `viewModel` are assigned. Both are lateinit, so an override that reads either one would throw. I state this in the comment on the hook, and I also adjust the comment on `onCreate`, since its description of the hook order should mention the one that runs earlier. A decision that depends on loaded data belongs in a later call to the setter.

The light status bar flag exists only from API 23, so on older versions the setter returns without doing anything, and icons there stay light as they are now. The runtime choice is not saved either. After a recreation the hook answers again, and a screen that switches from observed data will probably switch again when that data is redelivered. I prefer documenting that to saving state that could disagree with the header.

A test should pin down the default first: a plain subclass on API 23 or later ends `onCreate` with exactly 0x400. A subclass returning true should end with 0x2400. Calling the setter with true and then false should return to the starting value, and an extra flag set in between should still be there. On API 22 neither entry point should alter the flags.

@@ -4,7 +4,8 @@
  * passes the activity to the ViewModel as context, reads the recommend flag, then runs initView,
  * observeViewModel and onPostInit in that order. Back presses route to the overridable
  * onBackRequested, which finishes by default. startMainActivity opens the main screen in a new
- * task and swallows failures.
+ * task and swallows failures. Status bar icons are light unless a subclass asks for dark ones,
+ * at creation through useDarkStatusBarIcons or later through setDarkStatusBarIcons.
  */
 package com.teltalio.brisk.level.function.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -74,8 +76,37 @@
 
 
     /**
+     * 状态栏图标是否使用深色（顶部为浅色背景的页面返回 true）
+     * Asked once per onCreate, before binding and viewModel exist, so an override must not touch
+     * either of them. Call setDarkStatusBarIcons when the choice depends on loaded data.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * 切换状态栏图标深浅，页面运行中也可调用
+     * Only the icon flag changes; other system UI flags of the window are kept. Does nothing
+     * below API 23, where the icons are always light. The choice is not saved: after recreation
+     * useDarkStatusBarIcons decides again.
+     */
+    @Suppress("DEPRECATION")
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Hook order is initView, then observeViewModel, then onPostInit, all after binding and
-     * viewModel exist.
+     * viewModel exist. useDarkStatusBarIcons runs earlier, before either of them exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +138,9 @@
             act.window?.let { window ->
                 // 设置View的系统UI可见性标志为SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+                // 图标深浅由子类决定，需在上面的标志赋值之后设置，否则会被覆盖
+                setDarkStatusBarIcons(useDarkStatusBarIcons())
 
                 // 设置状态栏颜色为透明色
                 window.statusBarColor = Color.TRANSPARENT
